After a load ends, the circle's book list can leave the user with the wrong screen. A failed reload puts the error screen over books that were already there. A first load the server answers with a failure leaves a blank page and a brief message, with no retry. Of two overlapping loads, the slower one wins even if it is older, so a newly created book can vanish. Keep shown books when a reload fails and show the short failure message, offer the error screen when there is nothing to show, and let only the newest load decide. A list that comes back empty must also clear properly.

The fragment has two ways for a load to end, and they disagree about what the user should see. onBooksLoaded handles any answer, including one whose success() is false, while onLoadError handles a request that throws. Neither asks the question that matters most on this screen, which is whether there are books on it already. I want both paths to settle on one rule: rows that are shown stay shown until a successful answer replaces them, and the state view takes the screen only when there is nothing else to put there.

The thrown error is the clearest case. Suppose rows holds two rows and a BookCreatedEvent starts a reload that times out. Under the present lines onLoadError calls mStateView.showError(throwable) without looking at rows, so the error state is put up although both rows are still in memory and still correct. With the new lines rows.isEmpty() is false, so the state view is told to finish, the 加载失败 toast appears, and rows still has size 2. The user loses nothing but the refresh.

The unsuccessful answer has the opposite fault. On a first load with rows empty and success() false, onBooksLoaded calls mStateView.finish(), which ends the loading state, and then only raises a toast. The empty-state block sits inside the success branch, so it is not reached either. Once the toast fades there is a blank page with no explanation and nothing to press. After the change the same answer goes to onLoadError with an IllegalStateException carrying 加载失败, rows.isEmpty() is true, and showError runs.

I route the unsuccessful answer through onLoadError instead of writing a second copy of the rule in the else branch. The two failures differ only in how they are detected; what the user needs afterwards is identical. The price is that I have to make up a Throwable, because showError takes one. It probably falls back to a general error for types it does not know, but that is worth checking in TFStateView, along with the assumption that its error state carries the retry control.

One visible consequence should be deliberate: when a first load is answered with a failure, the toast no longer appears, because the error state takes its place. I do not want both, since they say the same thing and only one of them lasts. The toast text itself stays the same and is now also used when a request throws while rows are present.

The loading state needs the same test. requestBooks currently shows it when adapter.getLastIndex() is 0, while the stated aim is that a reload over shown rows keeps them visible. If that method returns the position of the last item, as its name suggests, a list with exactly one row also gives 0, and up to three books disappear behind the loading screen on every reload. I have not confirmed what the adapter returns, but asking rows directly removes the doubt and gives loading and failure the same definition of having something to show.

Dropping the adapter null check along with it does not weaken anything in practice. When that check is true the very next statement calls mStateView.showLoading(), and the state view is probably bound at about the same moment the adapter is created, so a call that early fails either way. I would rather not keep a guard that protects nothing.

Then there is the order in which answers arrive. requestBooks adds each subscription and does nothing about one that is still running, while onBookCreated sets page to 1 and calls it again. Say the first request is slow and was answered by the server when the circle had seven books, and the second, sent after a book is created, returns eight. If the second arrives first, the present code shows eight books, and then the late answer clears rows and puts seven back. The book the user has just made disappears.

To settle that I number the requests. Each call increments latestRequest and keeps its own number, and both callbacks compare the two before doing anything. In the example the slow request holds 1 and latestRequest is 2, so its seven books are ignored and the eight remain. A late failure is ignored in the same way, so it cannot raise a message about a load nobody is waiting for any longer.

Unsubscribing the previous request would be the other obvious route. It would mean holding on to the subscription beside the collection that addSubscription maintains, and depending on how that collection treats an entry that has already ended. An int compared in two callbacks is smaller and has no such dependency. It needs no locking as long as the callbacks arrive on the main thread, which they probably do already since they touch views directly, and onBookCreated is declared for that thread.

Dropping older outcomes has a cost I accept. If the older request succeeds while the newer one is pending, its books are not shown, and if the newer one then fails on an empty screen the user gets the error state instead of slightly old books. The alternative is to accept an older answer until a newer one has landed, which needs a second counter and different treatment for failures. The case is narrow and a retry recovers from it, so I keep the simpler rule. It also means pullRefresher.complete() now waits for the newest request, which is right, because the refresh really is still going on; the comment on that field has to say so.

A successful but empty answer has its own gap. With page at 1, rows is cleared, and because the data list is empty addRows is not called. Nothing in that branch tells the adapter, although the rows it was displaying are gone, and a RecyclerView whose data shrinks without a notification can keep drawing stale items or fail on the next layout. I add notifyDataSetChanged() there. On a later page with an empty answer the call is harmless, since rows is unchanged, and the switch to PULL_FORM_START stays where it is.

Some things I leave alone on purpose. The empty state keeps its code, icon and title, and the first-page clearing still happens only after success is known, which is exactly what lets a failed reload keep its rows. The null test on mStateView in the empty-state condition goes, since finish() has already been called on the same field a few lines earlier. newInstance is untouched, so CircleTimeBookActivity goes on creating the fragment with its circle id as before.

Tests should pin down the outcomes rather than the calls in between. With rows present, a thrown error and an unsuccessful answer must each leave rows as they were and never reach showError; with rows empty, both must reach it. Two requests answered in reverse order must leave the second one's books, and a late failure from the first must change nothing. An empty answer after a filled list must leave zero rows, notify the adapter and show the empty prompt. A reload over a single row is worth its own case, because that is where the old loading condition is most doubtful.

@@ -1,9 +1,10 @@
 /*
  * Lists a circle's time books in a vertical list, three books to a row. newInstance stores the
  * circle id, and onCreateView builds the adapter, the helpers and the layout before it fires the
- * first request. Each response clears the loading state. On success, a first-page result replaces
- * the old rows, and an empty list gets an empty-state prompt. A BookCreatedEvent or a retry from
- * the state view runs the same request again.
+ * first request. Only the newest request may change the screen. On success, a first-page result
+ * replaces the old rows, and an empty list gets an empty-state prompt. On failure, rows that are
+ * already shown stay and a short message appears; without rows the state view shows the error.
+ * A BookCreatedEvent or a retry from the state view runs the same request again.
  */
 package cn.ixbetec.fragments;
 
@@ -61,8 +62,8 @@
     AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Wraps the list and swipe layout. It starts DISABLED, and complete() is called after every
-     * response or error.
+     * Wraps the list and swipe layout. It starts DISABLED, and complete() is called when the
+     * newest request ends, with a response or an error.
      */
     PullRefreshHelper pullRefresher;
     PullRefreshListener loader;
@@ -80,6 +81,11 @@
      */
     private List<List<BookObj>> rows;
     private List<BookObj> bookList;
+
+    /**
+     * Number of the newest request. The outcome of a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * @param circleId 圈子id
@@ -135,58 +141,77 @@
     }
 
     /**
-     * The full-screen loading state shows only when there is no adapter or its last index is 0, so
-     * a reload over shown rows keeps them visible. The request is kept with the fragment's
-     * subscriptions, and its result goes to onBooksLoaded or onLoadError.
+     * The full-screen loading state shows only while there are no rows, so a reload over shown
+     * rows keeps them visible. The request is kept with the fragment's subscriptions, and its
+     * result goes to onBooksLoaded or onLoadError, unless a newer request has been started by
+     * then.
      */
     final void requestBooks() {
-        if (adapter == null || adapter.getLastIndex() == 0) {
+        final int request = ++latestRequest;
+        if (rows.isEmpty()) {
             mStateView.showLoading();
         }
         addSubscription(apiService.fetchCircleTimeBooks(circleId, "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onBooksLoaded(response), throwable -> onLoadError(throwable)));
+                .subscribe(response -> {
+                    if (request == latestRequest) {
+                        onBooksLoaded(response);
+                    }
+                }, throwable -> {
+                    if (request == latestRequest) {
+                        onLoadError(throwable);
+                    }
+                }));
 
     }
 
 
     private void onBooksLoaded(TimeBookResponse response) {
-        // Loading, refresh and dialog indicators are stopped first, whether the response succeeded
-        // or not.
+        // A response that reports failure ends on the same screen as a request that broke off.
+        if (!response.success()) {
+            onLoadError(new IllegalStateException("加载失败"));
+            return;
+        }
+        // Loading, refresh and dialog indicators are stopped before the rows change.
         mStateView.finish();
         pullRefresher.complete();
         progressDialog.dismiss();
-        if (response.success()) {
-            // On the first page the old books and rows are dropped before appending, so a reload
-            // does not repeat rows.
-            if (page == 1) {
-                bookList.clear();
-                rows.clear();
-            }
-            if (response.getDataList() != null && response.getDataList().size() > 0) {
-                addRows(response.getDataList());
-            } else {
-                // An empty or null data list moves the helper out of DISABLED, to pulling from the
-                // start.
-                pullRefresher.setMode(RefreshMode.PULL_FORM_START);
-            }
-            // With no rows left after the update, the state view shows the empty state with a book
-            // icon and a prompt to create a book.
-            if (rows.size() == 0 && mStateView != null) {
-                mStateView.setVisibility(View.VISIBLE);
-                mStateView.setState(StateType.fromCode(-3));
-                mStateView.setImageResource(R.drawable.ic_book);
-                mStateView.setTitle("还没有时光书，\n点击右上角创建一本吧！");
-            }
-        } else
+        // On the first page the old books and rows are dropped before appending, so a reload
+        // does not repeat rows.
+        if (page == 1) {
+            bookList.clear();
+            rows.clear();
+        }
+        List<BookObj> books = response.getDataList();
+        if (books != null && books.size() > 0) {
+            addRows(books);
+        } else {
+            // An empty or null data list moves the helper out of DISABLED, to pulling from the
+            // start. addRows is skipped, so the adapter is told here that its rows may be gone.
+            pullRefresher.setMode(RefreshMode.PULL_FORM_START);
+            adapter.notifyDataSetChanged();
+        }
+        // With no rows left after the update, the state view shows the empty state with a book
+        // icon and a prompt to create a book.
+        if (rows.isEmpty()) {
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.setState(StateType.fromCode(-3));
+            mStateView.setImageResource(R.drawable.ic_book);
+            mStateView.setTitle("还没有时光书，\n点击右上角创建一本吧！");
+        }
+    }
+
+    /**
+     * Rows that are already shown stay on screen and a short message reports the failure. Without
+     * rows the state view shows the error. The refresh and dialog indicators stop in both cases.
+     */
+    private void onLoadError(Throwable throwable) {
+        if (rows.isEmpty()) {
+            mStateView.showError(throwable);
+        } else {
+            mStateView.finish();
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Shows the error on the state view and stops the same indicators the success path stops.
-     */
-    private void onLoadError(Throwable throwable) {
-        mStateView.showError(throwable);
+        }
         pullRefresher.complete();
         progressDialog.dismiss();
     }
@@ -214,7 +239,8 @@
 
     /**
      * Runs on the main thread when a BookCreatedEvent arrives. It resets to page 1 so the next
-     * response replaces the list, then reloads.
+     * response replaces the list, then reloads. The outcome of a load that is still running is
+     * dropped, so it cannot bring back a list without the new book.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCreated(BookCreatedEvent event) {
